On the remote screen, the volume keys only send one infrared code per tap, and the code goes out when the finger is lifted. Turning the volume up or down by any real amount means tapping the key many times, and each tap produces a separate request.

Holding a volume key should behave like a physical remote. The code should go out as soon as the key is touched, and keep repeating at a steady pace until the key is released or the finger slides off it.

Study mode must still study a volume code once per tap. The "device state 4" warning must still appear only once.

Today every key on the screen, including the two volume keys, is wired through the shared onClick listener, and OnViewClick maps remote_dvd_btni_volume_up to SendCmd(4) and remote_dvd_btni_volume_down to SendCmd(5). A click fires only once the finger lifts, so one physical press, however long, produces exactly one 2010 request. For power or a digit that is right. For volume it is the awkward part of the screen: a user who wants ten steps must tap ten times.

What I want is press-and-hold repeat for the two volume keys only, and only outside study mode. In study mode a key press starts a 1018 study request with its own 30 s timeout tracked through iTimer. Repeating that would start a new study every few hundred milliseconds and make each earlier one stale, which is nonsense. So the study path must keep going through onClick exactly as it does now.

The file already has a pattern for delayed work that can be cancelled. PutHandleMessage posts a message carrying a counter value, and HandleMsg acts only if the counter has not moved since. iTimer does this for the 7616 study timeout, and iTimer2 does it for the 7618 id timeout. I reuse that pattern with a new counter, iRepeatTimer, and a new message id, 7620. This avoids introducing a separate Handler or Runnable that the rest of the class knows nothing about. Stopping a repeat then just means bumping the counter, and any 7620 already queued is ignored when it arrives. Next to the counter I keep iRepeatCode, which is the code being repeated, or -1 when nothing is held. I also add two constants for the initial wait and the interval, 500 ms and 200 ms.

To see press and release separately I need a View.OnTouchListener, which means importing MotionEvent. The listener goes on the two volume keys in addition to the existing click listener. In study mode it returns false, so the touch falls through and onClick studies the code once, as before. Outside study mode it consumes the touch. ACTION_DOWN marks the view pressed and starts the repeat. ACTION_UP and ACTION_CANCEL clear the pressed state and stop it. ACTION_MOVE stops it once the touch point leaves the view's bounds, so sliding off a key behaves like letting go. Because the touch is consumed, no click fires, so there is no extra send on release. The volume cases in OnViewClick stay, because study mode and accessibility clicks still reach them. I add a comment there explaining when they run.

Starting a repeat has to respect the existing state-4 check. Right now SendCmd shows Info00093 and sends nothing when clsMgrDevice_s.GetState returns 4, but the caller cannot tell that happened. If I started repeating regardless, a held key on a device in state 4 would raise that dialog five times a second. So SendCmd now returns a boolean. It returns true when it started a study or issued a 2010 request, and false only in the state-4 branch. StartRepeat stops any earlier repeat, calls SendCmd once, and arms the first 7620 only if that returned true. The 7620 handler calls SendCmd again and re-arms only on true; otherwise it stops. A device that drops into state 4 mid-hold therefore shows the dialog once and the repeat ends. Existing callers of SendCmd in OnViewClick simply ignore the return value, and nothing outside this class calls it. The only outside use I know of constructs the fragment.

The 2010 reply is the other place a repeat could cause noise. A reply flagged "B" shows Info00061. With repeat, a run of "B" replies would stack that dialog. So the 2010 case calls StopRepeat before showing it. The first refusal ends the hold and one dialog appears. The old comment there said sending involves no dialog or timer, which stops being true, so I rewrite it.

Teardown needs one line. onDestroyView calls StopRepeat before releasing the managers, so a 7620 still in the queue after the view is gone finds a stale counter and a code of -1 and does nothing. The 7620 case checks both the counter and iRepeatCode >= 0, which makes it safe even if a message somehow arrives after a stop that did not reach the counter. Like every other case, 7620 then falls through to super.HandleMsg. The base class probably ignores ids it does not know, as it presumably does for 7616 and 7618.

Why not a long-click listener? It only tells me when the press becomes long, not when it ends. I would still need touch events to stop, so it adds a second mechanism without removing the first. Why not drive the repeat from the 2010 replies, sending the next code when the previous one is answered? The pace would then depend on the network, a lost reply would freeze the key, and the file's own timers already show the intended style.

A few edge cases. A very short tap sends on ACTION_DOWN and bumps the counter on ACTION_UP, so the 500 ms message is stale: exactly one send, as today, only earlier. Pressing one volume key while the other is held is not possible with a single pointer. A second pointer would go to whichever view it lands on, and StartRepeat calls StopRepeat first, so only one code repeats at a time. The ACTION_MOVE check bumps the counter on every move event outside the view. That is harmless, since the counter is only compared for equality.

Take a hold of 1.2 s on volume up on a normal device. Under the present lines, a single 2010 request with code 4 goes out at release, at 1200 ms. Under the new lines, code 4 goes out at 0 ms. The first 7620 arrives at 500 ms and sends again, then 700, 900 and 1100 follow, and the release at 1200 ms bumps iRepeatTimer so the message due at 1300 ms is dropped. That is five requests in total.

Now take the same hold with the device in state 4. Today, Info00093 shows once at release. With the change it shows once at touch down, SendCmd returns false, and no 7620 is ever posted.

The file's header comment describes what a press does and lists the timer counters HandleMsg uses. I extend it to mention the hold-to-repeat behaviour and iRepeatTimer. The SendCmd doc comment gains a sentence about its return value.

A test should pin down several things. A tap outside study mode yields one 2010 request and no 7620 action. A hold of n ms yields 1 + max(0, floor((n - 500) / 200) + 1) requests for n ≥ 500 with the boundaries above. In study mode the touch listener returns false and a tap still produces one 1018 request. State 4 yields one Info00093 and no repeat. A "B" reply to 2010 during a hold stops further sends. Destroying the view while holding leaves no further 2010 requests.

@@ -1,17 +1,20 @@
 /*
  * Shows an infrared remote for the device in bunArgs under "DeviceId". It has a power button, a
  * digit pad, direction and corner keys and volume keys, each mapped to a fixed infrared code. In
- * normal use a press sends that code through manager 2010. When bunArgs holds the key "IsStudy", a
- * press instead asks manager 1018 to study that code and waits up to 30 s for a 1018 or 1019
- * reply. onCreateView loads the power state (2059) and the device's infrared id (2012), and leaves
- * the screen if the id does not arrive within 5 s. HandleMsg handles all replies and timeouts,
- * using iTimer and iTimer2 as counters that stale timeout messages fail to match.
+ * normal use a press sends that code through manager 2010, and holding a volume key sends its code
+ * on touch down and then again every 200 ms after a 500 ms wait, until the key is released. When
+ * bunArgs holds the key "IsStudy", a press instead asks manager 1018 to study that code and waits
+ * up to 30 s for a 1018 or 1019 reply. onCreateView loads the power state (2059) and the device's
+ * infrared id (2012), and leaves the screen if the id does not arrive within 5 s. HandleMsg handles
+ * all replies and timers, using iTimer, iTimer2 and iRepeatTimer as counters that stale timer
+ * messages fail to match.
  */
 package com.evnetec.cn.smarthomeclientzb;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +48,20 @@
      * 0 or code 1.
      */
     int iOnOff = 0;
+    /**
+     * Code that the held volume key repeats, or -1 when no key is held.
+     */
+    int iRepeatCode = -1;
+    /**
+     * Counter for the volume repeat. It is bumped whenever a repeat stops or starts, so a 7620
+     * message posted with an older value is ignored.
+     */
+    int iRepeatTimer = 0;
+    /**
+     * Wait before the first repeat and between later repeats, in milliseconds.
+     */
+    static final int REPEAT_DELAY = 500;
+    static final int REPEAT_INTERVAL = 200;
     LinearLayout ll;
     clsDataManager dm17_RemoteTv, dm1018_SetInfraRedCode, dm2010_SendInfraRedCode, dm2012_GetInfraRedIdFromDevice, dm2059_GetRemoteDetail;
 
@@ -55,6 +72,8 @@
 
     @Override
     public void onDestroyView() {
+        // A 7620 message still queued after this finds a stale counter and does nothing.
+        StopRepeat();
         // Each manager is released only if onCreateView got far enough to create it.
         if (dm17_RemoteTv != null)
             dm17_RemoteTv.Destroy();
@@ -136,6 +155,9 @@
         Parent.findViewById(R.id.remote_dvd_btnt_middle).setOnClickListener(onClick);
         Parent.findViewById(R.id.remote_dvd_btni_volume_up).setOnClickListener(onClick);
         Parent.findViewById(R.id.remote_dvd_btni_volume_down).setOnClickListener(onClick);
+        // Outside study mode onVolumeTouch consumes the touch and repeats the code while held.
+        Parent.findViewById(R.id.remote_dvd_btni_volume_up).setOnTouchListener(onVolumeTouch);
+        Parent.findViewById(R.id.remote_dvd_btni_volume_down).setOnTouchListener(onVolumeTouch);
 
         // Container that the up/down button shows or hides.
         ll = (LinearLayout) Parent.findViewById(R.id.ll_remote_stb);
@@ -237,6 +259,8 @@
             case R.id.remote_dvd_btnt_right_bottom:
                 SendCmd(17);
                 break;
+            // Outside study mode onVolumeTouch takes the volume touches, so these two cases run for
+            // study presses and for clicks that do not come from a touch.
             case R.id.remote_dvd_btni_volume_up:
                 SendCmd(4);
                 break;
@@ -252,9 +276,10 @@
 
     /**
      * Study mode skips the state-4 check and never uses 2010. Normal mode shows Info00093 and
-     * sends nothing when the device's state in clsGlobal.dtDevice is 4.
-     */
-    void SendCmd(int InfraRedCode) {
+     * sends nothing when the device's state in clsGlobal.dtDevice is 4. Returns false only in that
+     * case, and true when a study or a send was started.
+     */
+    boolean SendCmd(int InfraRedCode) {
         if (IsStudy) {
             // iTimer is bumped before posting, so this study's 7616 message carries a fresh value.
             // From 0 it becomes 1; if a matching 1019 then raises it to 2, the timeout sees 1 != 2
@@ -272,15 +297,71 @@
             else
                 clsGlobal.ShowProgressDialog(clsGlobal.Kamus("Info00065"));
             PutHandleMessage(clsGlobal.CreateHandleMsg(7616, iTimer), 30000);
+            return true;
         } else if (clsMgrDevice_s.GetState(DeviceId, clsGlobal.dtDevice) == 4) {
             clsGlobal.ShowInformationDialog(clsGlobal.Kamus("Info00093"));
+            return false;
         } else {
             // The code is narrowed to short, the same type StudyCode uses when studying.
             dm2010_SendInfraRedCode.Set(new Object[]{
                     new Object[]{DeviceId, (short) InfraRedCode}
             });
+            return true;
         }
     }
+
+    /**
+     * Sends the code once and, if it went out, arms the first 7620 repeat. Any earlier repeat is
+     * stopped first, so only one code repeats at a time.
+     */
+    void StartRepeat(int InfraRedCode) {
+        StopRepeat();
+        if (SendCmd(InfraRedCode)) {
+            iRepeatCode = InfraRedCode;
+            PutHandleMessage(clsGlobal.CreateHandleMsg(7620, iRepeatTimer), REPEAT_DELAY);
+        }
+    }
+
+    /**
+     * Bumping iRepeatTimer makes any pending 7620 message stale.
+     */
+    void StopRepeat() {
+        iRepeatCode = -1;
+        iRepeatTimer++;
+    }
+
+    /**
+     * Outside study mode, sends the volume code on touch down and keeps repeating it while the
+     * finger stays on the key. In study mode it lets the touch through, so onClick studies the code
+     * once.
+     */
+    View.OnTouchListener onVolumeTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (IsStudy)
+                return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    // Same codes as the volume cases in OnViewClick.
+                    StartRepeat(v.getId() == R.id.remote_dvd_btni_volume_up ? 4 : 5);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the key stops the repeat, as releasing it does.
+                    if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        v.setPressed(false);
+                        StopRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    StopRepeat();
+                    break;
+            }
+            return true;
+        }
+    };
 
 
     @Override
@@ -308,9 +389,10 @@
                 if (msg.arg1 != 20003) {
                     dt = (clsDataTable) msg.obj;
                     dr = dt.GetDataRows(0);
-                    // A 2010 reply with flag "B" only shows Info00061; sending involves no dialog
-                    // or timer.
+                    // A 2010 reply with flag "B" shows Info00061 and stops a held volume key, so
+                    // repeated sends do not raise the dialog again and again.
                     if (dr.GetData("SuccessFlag").equals("B")) {
+                        StopRepeat();
                         clsGlobal.ShowInformationDialog(clsGlobal.Kamus("Info00061"));
                     }
                 }
@@ -361,6 +443,16 @@
                     GoBack();
                 }
                 break;
+            case 7620:
+                // Repeats the held volume code only while nothing has stopped the repeat since this
+                // message was posted; a refused send (state 4) ends it.
+                if ((Integer) msg.obj == iRepeatTimer && iRepeatCode >= 0) {
+                    if (SendCmd(iRepeatCode))
+                        PutHandleMessage(clsGlobal.CreateHandleMsg(7620, iRepeatTimer), REPEAT_INTERVAL);
+                    else
+                        StopRepeat();
+                }
+                break;
 
 
         }
